The challenge result screen treats every creation as a brand-new result. Rotating the device, or coming back after the system dropped the screen behind a Facebook screen, runs the whole setup again. A winner is paid the challenge bonus again, hears the sound and sees the alert again, the scores are offered to the challenger again, and another interstitial is shown. Separately, when bragging first has to ask for the publish permission, the share is silently dropped once the permission is granted. The screen should decide its result once, keep it across recreation, and complete a brag that was waiting for permission.

Today onCreate builds the result from scratch on every call. It reads the challenger's score, name and id from the application, reads the "coinsPerGame" extra, and swaps to application.responseData when that extra is -1. When it is not -1, it opens the request dialog straight away. It then calls init, whose winner branch adds application.BONUS_CHALLENGE to the coins, saves the inventory, plays a sound and shows an AlertInfo. If Play services is available it then loads and shows an interstitial. Nothing here checks savedInstanceState, so Android's normal recreation on a configuration change repeats every one of these effects.

Take a concrete case: challenger 5 and player 8. On first creation init takes the challengerScore<usersScore branch, and the coins rise by BONUS_CHALLENGE. After one rotation onCreate runs again with the same intent extras, so usersScore is again 8, the same branch runs, and the coins rise by BONUS_CHALLENGE a second time. The inventory is saved each time. The request dialog also opens again with the data string {"scoreuser":"8","scorechallenger":"5"}, so the challenger can receive the scores twice. With the new lines, the first creation behaves as it does now. The rotated screen restores usersScore 8, challengerScore 5 and bonusPaid true from the saved state. It shows "winner" and "loser" and rebuilds the caption, but it does not touch the coins, open the request dialog or load another interstitial.

The second weakness sits in shareFB and the session callback. When the publish permission is missing, shareFB sets pendingPublishReauthorization, asks for the permission and returns. Its own comment says nothing retries the share afterwards. The Session.StatusCallback has an empty body, and PENDING_PUBLISH_KEY is declared but never written to or read from a bundle. So the flag is set and then ignored. The user grants the permission, comes back, and nothing is posted, so they have to tap the brag button a second time. Because the permission request leaves this activity for a Facebook screen, this is also the most likely moment for the system to destroy and recreate the screen. That is why both problems belong to one piece of work: the screen's state has to survive a round trip.

For recreation I keep the resolved result in onSaveInstanceState: both scores, the challenger's name and id, whether this is a response, and the one-time markers for the bonus, the request and the interstitial. The pending-publish flag goes in under the existing PENDING_PUBLISH_KEY. In onCreate, when the saved bundle contains the users-score key, I restore from it. Otherwise I read from the launch data as today. I move that existing reading into its own method, unchanged apart from recording isResponse, so onCreate can choose between the two sources cleanly. Restoring the resolved values, rather than reading the intent and application again, also means a recreated response screen does not need application.responseData to still be filled.

I considered the narrower fix of skipping the bonus and the request whenever savedInstanceState is non-null. That would work for the bonus, but it ties each effect to how the activity happened to start rather than to whether the effect actually happened. Explicit markers are clearer: bonusPaid, requestOffered and interstitialShown are each set at the moment the effect takes place and saved with the rest. They state exactly what has been done for this result, and each one is tested where its effect happens.

In init the winner labels and the caption must still be set on every creation, because the views are new. Only the coin change, saveInventory, the sound and the AlertInfo move under a check of bonusPaid, and bonusPaid is set before the coins change. The loser and draw branches have no one-time effects and stay as they are. The example comment above the branches promised BONUS_CHALLENGE unconditionally, so I reword it to say the bonus comes the first time the result is shown.

The request dialog is now offered only when this is not a response and requestOffered is false. requestOffered is set just before sendRequestDialog is called. This means a dialog that was open during a rotation is not reopened. I accept that: reopening risks sending the scores twice, which is worse than offering them once. The listener in sendRequestDialog does not report reliably whether anything was sent, so "offered once" is the only promise I can keep. The old comment about running after the fields are settled still applies, so I keep it in the new place and extend it.

For the interstitial, initialiseInterestial runs only while interstitialShown is false. The flag is set wherever show is called, both in displayInterstitial and in the onAdLoaded listener. On a recreated screen where the ad was already shown, interstitial stays null, and displayInterstitial's existing null check makes it show nothing. The banner still loads on every creation, because each creation has a new AdView that needs its own request.

For the pending share, the callback now forwards to a new onSessionStateChange. It does nothing unless pendingPublishReauthorization is set. If an exception arrives or the state is closed, it clears the flag and stops. A refused permission probably comes back as an exception with the session still open, and a closed session cannot publish. On OPENED_TOKEN_UPDATED it clears the flag and, if the session now holds every permission in PERMISSIONS, calls shareFB again. That second isSubsetOf check matters. If the token is updated without the permission, shareFB would otherwise ask again and set the flag again, which could loop. Clearing the flag before calling shareFB means a second missing-permission path sets it afresh rather than inheriting a stale value.

This callback pattern is probably how UiLifecycleHelper is meant to be used: the helper already receives onActivityResult, which is probably where the session learns about the new permission and notifies its callbacks. That still has to be checked on a device for the case where the screen was recreated, because the flag is restored in onCreate and the callback then needs to fire after that. The captionForShareFb that shareFB posts is rebuilt by init during onCreate, so it is ready by the time the callback runs. A draw still leaves it null, exactly as today.

Several comments have to follow these changes. The class header should say the result is decided once and a postponed share completes. The usersScore note should mention the saved state. The callback's note currently says state changes are not acted on. The pendingPublishReauthorization note should say who clears it. The comment in shareFB claims nothing retries the share.

Edge cases. A first launch has a null savedInstanceState and follows the existing path unchanged, request dialog included. A response screen ("coinsPerGame" -1) never sends a request, before or after recreation, because isResponse is restored too. A bundle from the framework that lacks my keys, for example one saved before this change, fails the containsKey test and falls back to reading the launch data. User name and id still come from the current Facebook user on each creation, which is correct because they are not part of the challenge result.

A test should create the screen with a winning score, recreate it through the activity scenario, and assert that the coins rose by BONUS_CHALLENGE exactly once. It should also assert that the status views read winner and loser after recreation. Another should check that the request dialog opens once for a normal result and never for a response. For sharing, a test should set the pending flag, deliver OPENED_TOKEN_UPDATED with a permission list that includes "publish_actions" and expect shareFB to run. Delivering it with a list that lacks the permission, or with an exception, should clear the flag and leave sharing untouched.

@@ -3,6 +3,9 @@
  * labelling winner, loser or draw, and paying a bonus on a win. onCreate takes the scores from the
  * application's challenger data, or from application.responseData when the "coinsPerGame" extra is
  * -1. In the first case it also opens a request dialog that sends both scores to the challenger.
+ * The result is decided once: when the screen is recreated it comes back from the saved state, and
+ * the bonus, the request dialog and the interstitial are not repeated. A share that had to wait
+ * for the publish permission is sent once the session reports the permission.
  * init then binds the views and builds captionForShareFb, which shareFB and publishFeedDialog
  * post. isPaused is shared with onResume and onPause so music keeps playing while moving to
  * another screen of the app, and uiHelper must receive each lifecycle and activity-result callback
@@ -53,7 +56,7 @@
 	int challengerScore;
 	/**
 	 * Player's coins from the "coinsPerGame" extra, or the stored response score when that extra
-	 * is -1.
+	 * is -1. A recreated screen takes it from the saved state instead.
 	 */
 	int usersScore;
 	String challengerName;
@@ -95,20 +98,52 @@
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
     
     /**
-     * Required by UiLifecycleHelper; session state changes are not acted on in this class.
+     * Required by UiLifecycleHelper; it hands each session state change to onSessionStateChange,
+     * which finishes a share that was waiting for the publish permission.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
+            onSessionStateChange(session, state, exception);
         }
     };
     
     static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
     /**
      * Set by shareFB when it has to request publish permission; the share is not sent during that
-     * call.
+     * call. onSessionStateChange sends it once the permission arrives and clears the flag when the
+     * request fails or is refused. It is kept in the saved state so a recreated screen still knows.
      */
     boolean pendingPublishReauthorization = false;
+    
+    // Keys of the saved state that lets a recreated screen show the same result.
+    static final String STATE_USERS_SCORE = "usersScore";
+    static final String STATE_CHALLENGER_SCORE = "challengerScore";
+    static final String STATE_CHALLENGER_NAME = "challengerName";
+    static final String STATE_CHALLENGER_ID = "challengerId";
+    static final String STATE_IS_RESPONSE = "isResponse";
+    static final String STATE_BONUS_PAID = "bonusPaid";
+    static final String STATE_REQUEST_OFFERED = "requestOffered";
+    static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    
+    /**
+     * True when this screen shows a response to a challenge sent earlier ("coinsPerGame" was -1).
+     * A response sends no request back to the challenger.
+     */
+    boolean isResponse = false;
+    /**
+     * True once BONUS_CHALLENGE has been added for this result, so a recreated screen does not pay
+     * it, play its sound or show its alert again.
+     */
+    boolean bonusPaid = false;
+    /**
+     * True once the request dialog has been opened for this result; it is offered only once.
+     */
+    boolean requestOffered = false;
+    /**
+     * True once an interstitial has been shown on this screen, so a recreated screen loads none.
+     */
+    boolean interstitialShown = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +156,21 @@
     	uiHelper=new UiLifecycleHelper(this, callback);
         uiHelper.onCreate(savedInstanceState);
         
-    	Bundle extras=getIntent().getExtras();
-    	challengerScore=application.getChallenger().getScore();
-    	challengerName=application.getChallenger().getName();
-    	challengerId=application.getChallenger().getId();
-    	
-    	usersScore=extras.getInt("coinsPerGame", 0);
-    	
-    	
-    	// -1 means this screen shows a response to a challenge sent earlier
-    	if(usersScore==-1){
-    		// The roles swap for a response: the stored first-challenger score becomes the
-    		// player's, and the responding player becomes the shown opponent.
-    		usersScore=application.responseData.getScoreFirstChallenger();
-        	challengerName=application.responseData.getResponsePlayerName();
-        	challengerId=application.responseData.getResponsePlayerId();
-        	challengerScore=application.responseData.getScoreResponsePlayer();
-        	
+    	// A recreated screen (after rotation, or after the system dropped it while a Facebook screen
+    	// was on top) shows the result it already decided instead of reading it again.
+    	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_USERS_SCORE)){
+    		restoreResultState(savedInstanceState);
     	}
     	else{
-    		// Runs after the challenger fields and usersScore are set, because the request carries
-    		// challengerId and both scores.
-    		sendRequestDialog();    		
+    		readResultFromLaunch();
+    	}
+    	
+    	// Runs after the challenger fields and usersScore are set, because the request carries
+    	// challengerId and both scores. It is offered once per result, so a recreated screen does not
+    	// send the scores a second time.
+    	if(!isResponse && !requestOffered){
+    		requestOffered=true;
+    		sendRequestDialog();
     	}
     	
     	// Without an open session, userName and userId stay null; init then skips the player's
@@ -177,7 +205,11 @@
         
         if(gpsAvailable==ConnectionResult.SUCCESS){
         
-            initialiseInterestial();
+            // A recreated screen whose interstitial was already shown does not load another one;
+            // displayInterstitial then finds no interstitial and shows nothing.
+            if(!interstitialShown){
+            	initialiseInterestial();
+            }
 			adView.loadAd(new AdRequest.Builder()
 										.build());
 			adView.setAdListener(new AdListener(){
@@ -233,8 +265,8 @@
         finishedChallengeTitleTextView.setText(" "+getString(R.string.challengeTitleFinished)+" ");
         
         // Example: challenger 5 and player 8 take the middle branch, so the player is marked
-        // winner and gets BONUS_CHALLENGE coins. Equal scores take the draw branch, which adds no
-        // coins and no caption.
+        // winner and, the first time the result is shown, gets BONUS_CHALLENGE coins. Equal scores
+        // take the draw branch, which adds no coins and no caption.
         if(challengerScore>usersScore){
         	userStatusTextVIew.setText(" "+getString(R.string.loser)+" ");
         	challengerStatusTextVIew.setText(" "+getString(R.string.winner)+" ");
@@ -243,13 +275,18 @@
         }else if(challengerScore<usersScore){
             userStatusTextVIew.setText(" "+getString(R.string.winner)+" ");
         	challengerStatusTextVIew.setText(" "+getString(R.string.loser)+" ");
-        	application.setCoins(application.getCoins()+application.BONUS_CHALLENGE);
-        	// Saved right away so the bonus is kept even if the app closes on this screen.
-        	application.saveInventory();
-        	if(application.isSoundOn()){application.soundPool.play(application.soundIds[1], 1, 1, 1, 0, 1f);}
-        	
-    		AlertInfo alertinfo = new AlertInfo(this, getString(R.string.bonus_text) + " "+String.valueOf(application.BONUS_CHALLENGE)+" "+getString(R.string.coins), 2);
-        	alertinfo.show();
+        	// The bonus, its sound and its alert belong to the result, not to each creation of the
+        	// screen, so a recreated screen only shows the labels and the caption again.
+        	if(!bonusPaid){
+        		bonusPaid=true;
+        		application.setCoins(application.getCoins()+application.BONUS_CHALLENGE);
+        		// Saved right away so the bonus is kept even if the app closes on this screen.
+        		application.saveInventory();
+        		if(application.isSoundOn()){application.soundPool.play(application.soundIds[1], 1, 1, 1, 0, 1f);}
+        		
+        		AlertInfo alertinfo = new AlertInfo(this, getString(R.string.bonus_text) + " "+String.valueOf(application.BONUS_CHALLENGE)+" "+getString(R.string.coins), 2);
+        		alertinfo.show();
+        	}
         	captionForShareFb=getString(R.string.caption_share_fb_win1)+ " "+challengerName +" "+ getString(R.string.caption_share_fb_win2);
         	
         }
@@ -304,7 +341,7 @@
             // Check for publish permissions
             List<String> permissions = session.getPermissions();
             // If any permission in PERMISSIONS is missing, the method asks for it and returns.
-            // Nothing in this class retries the share after the permission is granted.
+            // onSessionStateChange calls shareFB again once the session reports the new permission.
             if (!isSubsetOf(PERMISSIONS, permissions)) {
                 pendingPublishReauthorization = true;
                 Session.NewPermissionsRequest newPermissionsRequest = new Session
@@ -392,6 +429,70 @@
         }
         return true;
     }
+	
+	/**
+	 * Reads the result the first time the screen is created: the challenger data and the
+	 * "coinsPerGame" extra, or application.responseData when that extra is -1.
+	 */
+	private void readResultFromLaunch(){
+		Bundle extras=getIntent().getExtras();
+		challengerScore=application.getChallenger().getScore();
+		challengerName=application.getChallenger().getName();
+		challengerId=application.getChallenger().getId();
+		
+		usersScore=extras.getInt("coinsPerGame", 0);
+		
+		// -1 means this screen shows a response to a challenge sent earlier
+		isResponse=(usersScore==-1);
+		if(isResponse){
+			// The roles swap for a response: the stored first-challenger score becomes the
+			// player's, and the responding player becomes the shown opponent.
+			usersScore=application.responseData.getScoreFirstChallenger();
+			challengerName=application.responseData.getResponsePlayerName();
+			challengerId=application.responseData.getResponsePlayerId();
+			challengerScore=application.responseData.getScoreResponsePlayer();
+		}
+	}
+	
+	/**
+	 * Takes back the result and its one-time markers saved by onSaveInstanceState, so the
+	 * application data is not read again and nothing already done is repeated.
+	 */
+	private void restoreResultState(Bundle state){
+		usersScore=state.getInt(STATE_USERS_SCORE);
+		challengerScore=state.getInt(STATE_CHALLENGER_SCORE);
+		challengerName=state.getString(STATE_CHALLENGER_NAME);
+		challengerId=state.getString(STATE_CHALLENGER_ID);
+		isResponse=state.getBoolean(STATE_IS_RESPONSE, false);
+		bonusPaid=state.getBoolean(STATE_BONUS_PAID, false);
+		requestOffered=state.getBoolean(STATE_REQUEST_OFFERED, false);
+		interstitialShown=state.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		pendingPublishReauthorization=state.getBoolean(PENDING_PUBLISH_KEY, false);
+	}
+	
+	/**
+	 * Finishes a share that shareFB postponed for the publish permission. The share is sent again
+	 * only when the session reports an updated token that now holds every permission in
+	 * PERMISSIONS; an error, a refusal or a closed session drops the pending share, and the user
+	 * can tap the brag button again.
+	 */
+	private void onSessionStateChange(Session session, SessionState state, Exception exception){
+		if(!pendingPublishReauthorization){
+			return;
+		}
+		if(exception!=null || state.isClosed()){
+			pendingPublishReauthorization=false;
+			return;
+		}
+		if(state.equals(SessionState.OPENED_TOKEN_UPDATED)){
+			pendingPublishReauthorization=false;
+			// Checked again so a token that still lacks the permission does not start another
+			// request from shareFB.
+			if(isSubsetOf(PERMISSIONS, session.getPermissions())){
+				shareFB();
+			}
+		}
+	}
 	
 	/**
 	 * Sends a Facebook app request to the challenger with both scores in its data field. Example:
@@ -500,6 +601,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    uiHelper.onSaveInstanceState(outState);
+	    // Everything needed to show the same result again without re-reading the application data
+	    // or repeating its one-time effects.
+	    outState.putInt(STATE_USERS_SCORE, usersScore);
+	    outState.putInt(STATE_CHALLENGER_SCORE, challengerScore);
+	    outState.putString(STATE_CHALLENGER_NAME, challengerName);
+	    outState.putString(STATE_CHALLENGER_ID, challengerId);
+	    outState.putBoolean(STATE_IS_RESPONSE, isResponse);
+	    outState.putBoolean(STATE_BONUS_PAID, bonusPaid);
+	    outState.putBoolean(STATE_REQUEST_OFFERED, requestOffered);
+	    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	    outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
 	}
 	
 	@Override
@@ -532,6 +644,7 @@
 	    // Guards against a call before initialiseInterestial has run or before the ad has finished
 	    // loading.
 	    if (interstitial!=null && interstitial.isLoaded()) {
+	    	interstitialShown=true;
 	    	interstitial.show();
 	    }
 	    
@@ -559,6 +672,7 @@
 	        // Shows the ad as soon as it loads, whether or not displayInterstitial already tried.
 	        @Override
 	        public void onAdLoaded() {
+	            interstitialShown=true;
 	            interstitial.show();
 	        }
 
